Pencil strokes cost the same to draw however little of them can be seen. When a drawing is zoomed in, or only a small region is repainted, every dab still gets its tip placed and a circle drawn, even far outside the canvas clip, and a stroke wholly out of view still has its grain texture prepared. Dabs that cannot show should be passed over, for both the round and the graphite pencil, with one shared way of placing and stamping a tip instead of two. Everything inside the clip must look exactly as it does now.

The renderer walks the dabs from fromIndex to the end and treats each of them alike. In both the round and the graphite path, a dab ends with the shared tipMatrix being scaled and moved, that matrix being set on the tip gradient, and a drawCircle on the canvas. Nothing between the size calculation and the draw call asks whether the circle can land on anything. The canvas clips the result correctly, so the picture is right, but the work has already been handed over by then.

That work is not trivial. The tip gradient is one half of a ComposeShader, so setting a new local matrix on it probably makes the platform rebuild the native side of the shader for every dab. On a long stroke viewed at high zoom most dabs are off screen, and each still pays for that plus a recorded draw operation. The calculation of radius and length is only a handful of multiplications beside it, so it is reasonable to compute the shape first and then decide whether to go on.

There is a second cost before the loop. Both paths fetch their material with getOrPut as soon as they start, and a miss fills a 128 by 128 pixel array and wraps it in a bitmap. A stroke in a colour not cached yet pays for that even if none of its dabs is in view. It may also push the shader of a visible colour out of the map, which then has to be built again. I want the material to be requested only when a dab is about to be drawn.

The canvas already knows what can be seen. getClipBounds gives the clip in the local coordinate system, which is the one dab.x and dab.y are drawn in, so zoom and pan need no extra parameter. I read it once per draw call, after the existing fromIndex check, because the clip does not change while the loop runs. If the platform reports an empty clip, the method returns at once, since no circle could leave a mark there anyway.

Canvas also has quickReject, which answers the question for one rectangle at a time. I prefer not to use it here: the form with an edge type is deprecated on newer platforms, the form without it is missing on older ones, and which platforms have to be supported still has to be checked. Reading the bounds once and comparing four floats works everywhere and keeps the per-dab test in plain arithmetic.

The catch with getClipBounds is that it fills a Rect, which holds whole numbers. At high zoom one local unit can cover many screen pixels, so rounding can move an edge inwards by a visible amount. I copy the bounds into a RectF and widen it by one unit on every side. That margin is more than rounding to the nearest whole number can take away, and at worst it lets through a few dabs that the canvas then clips as it does today.

Take a clip from 0 to 200 on both axes, which becomes minus 1 to 201 after widening. A round dab whose size comes out at 10.8 has a maskRadius of 5.4. At x 300 and y 100 its left edge is 294.6. The present lines set the matrix and draw it for no effect; the new lines go on to the next dab. At x 204 the left edge is 198.6, so it is drawn now and is still drawn afterwards. At x 206 the edge is 200.6, which misses the real clip but falls inside the margin, so it is drawn needlessly and harmlessly.

The graphite tip needs care because it is an ellipse that can be turned. Its length is thickness times one plus three times tiltWeight, so a thickness of 5 at full tilt gives a length of 20. A dab at x 215 with that tip can reach back to 195 and be seen, while a test based on thickness would put its edge at 210 and drop it. The test therefore has to use length, which is also the radius of the circle that is drawn. The square around that circle contains the ellipse at any rotation.

Adding the test to two copies of the same ending would be easy, but it would leave two places that have to agree on which radius is tested and which is drawn. Both endings do the same thing: scale, perhaps rotate, translate, set the local matrix, draw. The round tip is simply the case where both semi-axes are equal and there is no rotation. I fold them into one stamping function that takes the gradient, the two semi-axes and an angle in degrees, while each path keeps its own size and opacity formulas.

Rotation has to survive that unchanged. Today the graphite path rotates only when tiltWeight is above zero, by the orientation in degrees less 90. I compute the same angle under the same condition and use zero otherwise, and the stamping function skips a zero angle. A tilted pen with an orientation of 0 still turns by minus 90. A tilted pen whose angle comes out at exactly zero used to be rotated by nothing and is now not rotated, which gives the same matrix.

For the late material, I clear the shader on the shared paint before either path starts and fill it in at the first visible dab. A null shader then means that this stroke has not needed its texture yet, and later dabs pay only a null check rather than a map lookup. Clearing is essential: without it the paint would still hold the previous stroke's shader, and the next stroke would come out in the wrong colour. If no dab is visible, the paint is left without a shader and the map is not touched.

The two material builders also finish identically: a 128 by 128 ARGB_8888 bitmap, repeated in both directions, composed with the tip gradient through DST_IN. Since the tips are now placed by one function, I let them be joined to their texture by one function too. The pixel loops stay separate because their grain differs, and their values are not altered, so the shaders come out the same.

The draw method keeps its signature, and the canvas stroke renderer goes on passing the canvas, stroke, samples and fromIndex as before. Skipping depends only on the dab itself and the clip, so drawing the newer dabs separately still composes like drawing all of them at once. When the target is a whole bitmap with no narrower clip, few dabs are skipped and the added cost is one clip read and four comparisons per dab.

Tests should compare pixels on a real bitmap canvas. For a round and a tilted graphite stroke, drawing with a small clip should give the same pixels inside it as drawing with the full clip, including dabs that straddle the edge and a canvas scaled up so that the clip falls on fractional local units. A tilted dab whose centre is outside but whose long axis reaches in deserves its own case. It is also worth drawing an off-clip stroke in one colour and then a visible one in another, to pin down that the second takes its own texture.

@@ -4,7 +4,8 @@
  * renderingVersion picks either the round-tip path or the graphite path, whose tip stretches and
  * turns with tilt. Shaders are built once per colour and kept in small LRU maps. For each dab only
  * the shared tipMatrix and paint alpha change, and the tip gradient is moved onto the dab while
- * the texture keeps its own placement. fromIndex lets a caller draw only the newer dabs.
+ * the texture keeps its own placement. fromIndex lets a caller draw only the newer dabs, and dabs
+ * that lie wholly outside the canvas clip are skipped before any shader work is done for them.
  */
 package org.melvovik.drawcomic.drawing
 
@@ -17,6 +18,8 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.RadialGradient
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Shader
 import kotlin.math.exp
 import kotlin.math.sin
@@ -42,6 +45,13 @@
             Shader.TileMode.CLAMP
         )
     private val tipMatrix = Matrix()
+    // Receives the clip from the canvas, which reports it in whole units only.
+    private val clipBounds = Rect()
+    /**
+     * The part of the drawing that the current draw call can show, in dab coordinates and slightly
+     * widened. It is read once per call by readVisibleArea.
+     */
+    private val visibleArea = RectF()
     // Per-colour shader caches, limited to the twelve most recently used colours.
     private val materials =
         object : LinkedHashMap<Int, Shader>(16, 0.75f, true) {
@@ -84,14 +94,15 @@
         // Nothing is drawn for a stroke without brush geometry, or when fromIndex is already past
         // the last dab.
         if (fromIndex >= dabs.size) return
+        // An empty clip cannot show any dab.
+        if (!readVisibleArea(canvas)) return
+        // The previous stroke's texture is dropped here, and this stroke's texture is looked up or
+        // built only when its first visible dab is reached.
+        paint.shader = null
         if (stroke.renderingVersion >= GRAPHITE_RENDERING_VERSION) {
             drawGraphite(canvas, stroke, geometry.spacing, dabs, fromIndex)
             return
         }
-        paint.shader =
-            materials.getOrPut(stroke.colorArgb) {
-                paperMaterial(stroke.colorArgb)
-            }
         for (index in fromIndex until dabs.size) {
             val dab = dabs[index]
             val pressure = dab.pressure.coerceIn(0.05f, 2.5f)
@@ -114,6 +125,13 @@
                     (1f + 0.28f * dab.tilt) *
                     settledScale
             val maskRadius = (size * 0.5f).coerceAtLeast(0.4f)
+            if (!isVisible(dab, maskRadius)) continue
+            if (paint.shader == null) {
+                paint.shader =
+                    materials.getOrPut(stroke.colorArgb) {
+                        paperMaterial(stroke.colorArgb)
+                    }
+            }
             // Alpha per dab falls as dabs overlap more, so build-up stays similar at any spacing:
             // spacing equal to size gives 1−e^−2.8 ≈ 0.94.
             val alpha = 1f - exp(-2.8f * geometry.spacing / size)
@@ -123,14 +141,8 @@
                 (alpha * (0.75f + 0.35f * pressure - 0.05f * dab.speed) * 255f)
                     .toInt()
                     .coerceIn(1, 230)
-            // setScale resets the matrix, so each dab starts from a fresh scale before the move to
-            // its centre.
-            tipMatrix.setScale(maskRadius, maskRadius)
-            tipMatrix.postTranslate(dab.x, dab.y)
-            tipMask.setLocalMatrix(tipMatrix)
-            // The circle radius equals the mask radius, so the drawn area covers the whole tip
-            // gradient.
-            canvas.drawCircle(dab.x, dab.y, maskRadius, paint)
+            // The round tip has equal semi-axes, so there is nothing to turn.
+            stampTip(canvas, tipMask, dab, maskRadius, maskRadius, 0f)
         }
     }
 
@@ -141,10 +153,6 @@
         dabs: List<BrushDab>,
         fromIndex: Int
     ) {
-        paint.shader =
-            graphiteMaterials.getOrPut(stroke.colorArgb) {
-                graphiteMaterial(stroke.colorArgb)
-            }
         // The precision version lowers the floors on width and tip size so very thin lines are not
         // widened.
         val improved = stroke.renderingVersion >= PRECISION_GRAPHITE_VERSION
@@ -173,6 +181,15 @@
                     .coerceAtLeast(minimumTip)
             // Tilting stretches the tip into an ellipse along the pen orientation.
             val length = thickness * (1f + 3.0f * tiltWeight)
+            // The long semi-axis is tested, because a turned tip may reach that far in any
+            // direction.
+            if (!isVisible(dab, length)) continue
+            if (paint.shader == null) {
+                paint.shader =
+                    graphiteMaterials.getOrPut(stroke.colorArgb) {
+                        graphiteMaterial(stroke.colorArgb)
+                    }
+            }
             // Twice the geometric mean of the semi-axes is the diameter of a circle with the
             // ellipse's area, so coverage follows the tilted tip's real area.
             val effectiveDiameter = sqrt(length * thickness) * 2f
@@ -184,20 +201,65 @@
                 coverage * (0.25f + 1.75f * pressureWeight) *
                     (1f - 0.12f * dab.speed - 0.30f * tiltWeight)
             dabAlpha = (opacity * 255f).toInt().coerceIn(2, 242)
-            val radians = dab.orientation
-            tipMatrix.setScale(length, thickness)
-            // An untilted tip is a circle, so rotation is skipped; otherwise the long axis is
-            // turned by the orientation less 90 degrees before the move to the dab.
-            if (tiltWeight > 0f) {
-                tipMatrix.postRotate(
-                    Math.toDegrees(radians.toDouble()).toFloat() - 90f
-                )
-            }
-            tipMatrix.postTranslate(dab.x, dab.y)
-            graphiteTip.setLocalMatrix(tipMatrix)
-            // The radius is the long semi-axis, so the whole ellipse fits inside the drawn circle.
-            canvas.drawCircle(dab.x, dab.y, length, paint)
-        }
+            // An untilted tip is a circle, so it is not turned; otherwise the long axis is turned
+            // by the orientation less 90 degrees.
+            val rotation =
+                if (tiltWeight > 0f) {
+                    Math.toDegrees(dab.orientation.toDouble()).toFloat() - 90f
+                } else {
+                    0f
+                }
+            stampTip(canvas, graphiteTip, dab, length, thickness, rotation)
+        }
+    }
+
+    /**
+     * Reads the canvas clip into visibleArea, in the coordinates the dabs use. Returns false when
+     * the clip is empty.
+     */
+    private fun readVisibleArea(canvas: Canvas): Boolean {
+        if (!canvas.getClipBounds(clipBounds)) return false
+        visibleArea.set(clipBounds)
+        // The bounds are whole numbers, so one unit of slack on every side keeps rounding from
+        // hiding a dab at the edge of a zoomed-in canvas.
+        visibleArea.inset(-1f, -1f)
+        return true
+    }
+
+    /** Whether the square around a dab of the given radius overlaps visibleArea. */
+    private fun isVisible(
+        dab: BrushDab,
+        radius: Float
+    ): Boolean =
+        visibleArea.intersects(
+            dab.x - radius,
+            dab.y - radius,
+            dab.x + radius,
+            dab.y + radius
+        )
+
+    /**
+     * Moves the tip gradient onto the dab and draws it with the shared paint. length and thickness
+     * are the semi-axes, with length the longer one, and rotation is in degrees.
+     */
+    private fun stampTip(
+        canvas: Canvas,
+        tip: Shader,
+        dab: BrushDab,
+        length: Float,
+        thickness: Float,
+        rotation: Float
+    ) {
+        // setScale resets the matrix, so each dab starts from a fresh scale before it is turned and
+        // moved to its centre.
+        tipMatrix.setScale(length, thickness)
+        if (rotation != 0f) {
+            tipMatrix.postRotate(rotation)
+        }
+        tipMatrix.postTranslate(dab.x, dab.y)
+        tip.setLocalMatrix(tipMatrix)
+        // The radius is the long semi-axis, so the whole tip fits inside the drawn circle.
+        canvas.drawCircle(dab.x, dab.y, length, paint)
     }
 
     /**
@@ -224,20 +286,7 @@
                 pixels[y * 128 + x] = alpha or rgb
             }
         }
-        val material =
-            BitmapShader(
-                Bitmap.createBitmap(
-                    pixels,
-                    128,
-                    128,
-                    Bitmap.Config.ARGB_8888
-                ),
-                Shader.TileMode.REPEAT,
-                Shader.TileMode.REPEAT
-            )
-        // DST_IN keeps the texture only where the tip gradient has alpha, which cuts the grain to
-        // the tip's shape.
-        return ComposeShader(material, graphiteTip, PorterDuff.Mode.DST_IN)
+        return maskedTexture(pixels, graphiteTip)
     }
 
     private fun paperMaterial(color: Int): Shader {
@@ -257,14 +306,23 @@
                     Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
             }
         }
-        val bitmap = Bitmap.createBitmap(pixels, 128, 128, Bitmap.Config.ARGB_8888)
-        val material =
+        return maskedTexture(pixels, tipMask)
+    }
+
+    /** Tiles 128×128 grain pixels in both directions and masks them with the tip gradient. */
+    private fun maskedTexture(
+        pixels: IntArray,
+        tip: Shader
+    ): Shader {
+        val texture =
             BitmapShader(
-                bitmap,
+                Bitmap.createBitmap(pixels, 128, 128, Bitmap.Config.ARGB_8888),
                 Shader.TileMode.REPEAT,
                 Shader.TileMode.REPEAT
             )
-        return ComposeShader(material, tipMask, PorterDuff.Mode.DST_IN)
+        // DST_IN keeps the texture only where the tip gradient has alpha, which cuts the grain to
+        // the tip's shape.
+        return ComposeShader(texture, tip, PorterDuff.Mode.DST_IN)
     }
 
     /**
